Once a dynamic query's catalog engine has been made, the only way this factory offers to end it is to close the factory, which ends every engine it made. Code that is finished with one engine but still reads from another must keep both, along with what they hold. Let a caller end a single engine early. The others must keep running, and the ended one must also leave the caller's own collection of engines. The caller should learn whether anything was ended and get an error if ending fails. Closing must work as before for the rest.

The factory keeps every engine it makes in its engines vector, and when the caller passes prevEngines with a first vector in it, the engine goes in there too. The only thing that takes engines out of the factory's own vector is close, which walks the whole vector and ends each one. So the lifetime of an engine is tied to the lifetime of the factory, even though getQueryEngine can be called any number of times on the same factory.

That is fine for a caller that makes one engine and closes the factory when it is done, and ResultSetQueryEngineImpl probably works that way: it creates a factory, asks it for an engine and later closes it. It is awkward as soon as two engines overlap. A caller that has finished with the first and still reads from the second has to leave the first alone until the end, and an engine started on a JNDI or URL connection probably holds that connection for all that time.

A caller could call end on the engine itself, since it has the reference. But then the factory does not know, so close calls end on it a second time, and the engine also stays in the caller's gathering vector, where whoever walks that vector meets an engine that is already finished. Whether a second end is harmless depends on UQueryEngine, and I would rather not lean on that. The bookkeeping is here, so the early ending belongs here.

I add a public endQueryEngine that takes the engine and returns a boolean. It looks the engine up among those the factory still keeps, ends it, and removes it from the factory's list and from the vector that gathered it. If the engine is not among those kept, because another factory made it or it was ended earlier, it does nothing and returns false. I prefer that to an exception, since ending something twice is an ordinary thing in clean-up code and the return value still tells a caller who cares.

To take the engine out of the right vector, the factory has to remember which one it was put in. Asking the caller to pass prevEngines again is the alternative, but it invites passing a different array, and the caller may have put another vector in slot zero since. So I store a small private record, MadeEngine, holding the engine and the gathering vector as they were at registration. The vector is null when none was given, and then there is nothing to leave. A parallel vector of gathering vectors would do the same job, but two lists that must stay in step are easier to break than one list of pairs.

Take one factory and one gathering vector v, with engines A, B and C made in that order. Today the factory's vector and v both hold A, B, C, and the one way to end B through the factory is close, which ends A and C as well. With the new method, endQueryEngine(B) ends B alone and returns true, leaving A and C in the factory and A and C in v. A second endQueryEngine(B) finds nothing and returns false. A later close ends A and C and does not touch B.

The failure case needs a decision. In close, a SQLException from one engine is only a debug message, because the remaining engines must still be ended. When a caller asks for one particular engine, swallowing the error would make the true result a lie, so I wrap it in a DSException with the SQL message as its argument and the SQLException as its cause. The removal comes after the end call, so an engine whose ending fails stays in both places. If B fails to end in the example above, the factory still holds A, B, C, and close tries B once more.

Registration happens before initialize and start, so an engine that fails to start is already kept, and the caller gets an exception instead of a reference. I leave that as it is: close still ends such an engine. A caller that passed a gathering vector can also reach it there and end it early, because the lookup only asks whether the engine was made here and is still kept, not whether it ever started. Ending it automatically on failure would change what the gathering vector holds after an error, which is a separate question.

I compare engines by identity in both lookups. Vector.remove(Object) goes through equals, and if UQueryEngine ever defined equality by query or data source, two engines for the same query could be mixed up and the wrong one dropped. For the gathering vector I walk from the end, since an engine to be released early is often a recent one, and I hold the vector's lock during the walk, because the vector belongs to the caller and other code may add to it while the index is in use.

The rest of the class only has to follow the new element type. The condition for gathering is unchanged in meaning: an absent array, an empty one or a null first element all mean no gathering vector, and the engine is added to it in the same order as now. In close the cast goes to the record and then to its engine, while the loop, the debug message and the final emptying stay. I also leave the gathering vectors untouched in close, as today, because callers may still look there afterwards. No existing signature changes, so the calls to getResultSet, getQueryEngine and close compile and behave as they do now.

The comments need to match. The class comment should say that one engine can be ended ahead of close and that this takes it out of the gathering vector. The comment on getQueryEngine should say how long the engine is kept, and the one on close should say it ends the engines not ended yet, since it no longer covers every engine ever made.

Tests should pin down the middle engine of three: it is ended exactly once across endQueryEngine and close, its neighbours are ended only by close, and the gathering vector keeps the neighbours in order. Further cases are a second call returning false, an engine from another factory being left alone, a null prevEngines, and an engine whose end throws a SQLException: the DSException carries it as cause, and the engine is still in the vector and is tried again on close.

@@ -28,13 +28,42 @@
  * Gives a dynamic query its rows: the result set given at run time (or opened by an external
  * runner), or a catalog query engine started on the connection the query's data description
  * gives. The engines it makes are kept so close ends those still running; when the caller gives
- * prevEngines, its first vector gathers them as well.
+ * prevEngines, its first vector gathers them as well. One engine can be ended ahead of close, which
+ * takes it out of that vector too.
  */
 public class DyQueryResultSetFactory {
 
 	private DSLog log;
 
+	/** The engines made and not ended yet, each as a MadeEngine, in the order they were made. */
 	private Vector engines = new Vector();
+
+	/** An engine made here, with the caller's vector that gathered it as well; null when none did. */
+	private static class MadeEngine {
+
+		private final UQueryEngine engine;
+
+		private final Vector gathered;
+
+		MadeEngine(UQueryEngine engine, Vector gathered) {
+			this.engine = engine;
+			this.gathered = gathered;
+		}
+
+		/** Takes the engine out of the caller's vector; the other engines there stay. */
+		void leaveGathered() {
+			if (gathered == null)
+				return;
+			synchronized (gathered) {
+				for (int i = gathered.size() - 1; i >= 0; i--) {
+					if (gathered.get(i) == engine) {
+						gathered.remove(i);
+						return;
+					}
+				}
+			}
+		}
+	}
 
 	public DyQueryResultSetFactory(DSLog log) {
 		this.log = log;
@@ -61,7 +90,8 @@
 
 	/**
 	 * A started engine of the query's catalog query, on the connection its type names: the one given,
-	 * one of the URL, driver, user and password, or one of the JNDI properties.
+	 * one of the URL, driver, user and password, or one of the JNDI properties. It is kept until
+	 * endQueryEngine or close ends it.
 	 */
 	public UQueryEngine getQueryEngine(DynamicQueryInfo info, Vector[] prevEngines) throws DSException {
 		JDynamicQuery query = info.getDynamicQuery();
@@ -92,9 +122,10 @@
 			engine.setNeedCloseSettingConnection(true);
 		}
 
-		engines.add(engine);
-		if (prevEngines != null && prevEngines.length > 0 && prevEngines[0] != null)
-			prevEngines[0].add(engine);
+		Vector gathered = prevEngines != null && prevEngines.length > 0 ? prevEngines[0] : null;
+		engines.add(new MadeEngine(engine, gathered));
+		if (gathered != null)
+			gathered.add(engine);
 
 		try {
 			engine.initialize();
@@ -110,6 +141,35 @@
 		if (log.isDebugEnabled())
 			log.debug("dynamic query engine started: " + engine.getSqlStatement());
 		return engine;
+	}
+
+	/**
+	 * Ends one engine made here ahead of close, and takes it out of the caller's vector that gathered
+	 * it; the other engines go on. When ending it fails it stays kept, so close tries it once more.
+	 *
+	 * @return false when the engine is not one made here or is ended already; nothing is done then
+	 */
+	public boolean endQueryEngine(UQueryEngine engine) throws DSException {
+		MadeEngine made = findMade(engine);
+		if (made == null)
+			return false;
+		try {
+			engine.end();
+		} catch (SQLException e) {
+			throw new DSException(2139, new Object[] { e.getMessage() }, e);
+		}
+		engines.remove(made);
+		made.leaveGathered();
+		return true;
+	}
+
+	private MadeEngine findMade(UQueryEngine engine) {
+		for (int i = 0; i < engines.size(); i++) {
+			MadeEngine made = (MadeEngine) engines.get(i);
+			if (made.engine == engine)
+				return made;
+		}
+		return null;
 	}
 
 	private Vector fieldAliases(DynamicQueryInfo info) throws DSException {
@@ -142,11 +202,11 @@
 		return connection;
 	}
 
-	/** Ends the engines made; errors of ending one are logged and the rest are still ended. */
+	/** Ends the engines not ended yet; errors of ending one are logged and the rest are still ended. */
 	public void close() {
 		for (int i = 0; i < engines.size(); i++) {
 			try {
-				((UQueryEngine) engines.get(i)).end();
+				((MadeEngine) engines.get(i)).engine.end();
 			} catch (SQLException e) {
 				if (log.isDebugEnabled())
 					log.debug("end dynamic query engine error: " + e.getMessage());
